Decoding an invite-to-group notice does more allocation and copying than the notice calls for. The id list and the refer list both start at the default capacity and regrow as entries arrive, although the parsed array already knows its length. An invite with many members therefore copies its ids several times, and a small one keeps slots it never uses. An empty refer array still gets a list that is thrown away. Please make decoding allocate only what each notice needs. The decoded result, the errors on bad bundles and the bundle format must stay as they are.

The decode path reads two arrays out of the bundle, the user ids under "user_list" and the refer names under "unregister_refer_list". For both it creates an ArrayList with the no-argument constructor and adds entries one at a time in an indexed loop. The JsonArray in hand has a size method, and the loop condition already calls it, so the final length is known before the first entry is read. The code simply never passes that number to the list, and that is the waste I want to remove.

On OpenJDK, a list made that way takes room for 10 entries on the first add and grows by half each time it fills. An invite with 200 ids walks through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays for one list, and 474 references copied between them, with 44 slots empty at the end. With the capacity taken from the array, the same notice allocates one backing array of 200 slots and copies nothing. The Long objects are the same in both cases, since ChatOptions is given a List<Long>.

Small notices gain something too, and they are probably the common case. A bundle whose "user_list" holds a single entry with user_id 7 gives a list containing 7 today, backed by ten slots. Afterwards it gives the same list containing 7, backed by one slot. If the decoded options are kept in memory for a conversation, nine unused slots per invite add up, though I would still have to check how long they live.

The refer list has a second, smaller cost. For "unregister_refer_list": [] the present code builds a list, runs a loop that does nothing, finds the list empty and drops it, leaving importTags absent. The length of referArray answers that question directly, because every pass of the loop either adds exactly one string or throws. So the list is non-empty exactly when the array is. Testing referArray.size() > 0 first gives the same Optional.absent() without creating the list, and the existing comment about an array that is present but empty stays true word for word.

I put the two loops into private helpers, readUserIds and readRefers, instead of passing a capacity at the existing declarations. The id list is declared before the has check, at a point where no array exists yet, so the allocation has to move inside the branch anyway. With a helper, each list is created next to the size it depends on, and decode is left with the choice of whether there is anything to read. Each helper reads the size once into a local, which also spares a call per iteration. I count that as tidy and not as the main gain.

The missing-key case needs care, because userIdList no longer has a value from its declaration. The else branch assigns a plain new ArrayList, so a bundle without "user_list" still decodes to an empty, modifiable list and still never reaches getBundleArray. I considered a shared immutable empty list there, but it would turn a later add by some consumer from a working call into an exception, and a no-argument ArrayList that is never filled costs very little on OpenJDK.

Guava is already in use here, and a fixed-size view over a long[] would go further by not storing boxed ids at all. I decide against it. Such a view refuses add and remove, and it boxes again on every read, so code that walks the ids more than once could end up slower. GroupNoticeCodec passes the decoded options straight on to build a name list model, which probably reads the ids, so plain boxed storage in an ArrayList is the safer choice. An exact initial capacity does not limit the list either: it can still grow if someone adds to it.

Errors must not shift. Ids are still read first, then "rmgtp", then the refer entries, so a bundle with several faults fails on the same one as before. An entry that getBundleAt, getLong or getString rejects still makes the exception leave decode halfway through its loop, and the helpers declare BankJsonException so that it passes through unchanged. The capacity comes from an array that is already parsed, not from a number written in the bundle, so a small bundle cannot ask for a huge allocation.

The encoding direction stays out of this. It creates its arrays through newArray() with no length argument, and I do not want to assume that a sized variant exists. The output format is also something that a server or stored messages may rest on, and GroupNotifyDispatcher returns the encoded object as it is, so there is good reason to leave it alone. The class comment gets a sentence on the sizing, so that nobody later simplifies the helpers back to growing lists.

Tests should pin the results, not the capacities. I would decode a bundle with a few hundred ids and check count and order, one with "user_list": [], and one without the key, adding an id to the resulting list in the last two to show that it is still modifiable. For refers, a missing key and an empty array must both give Optional.absent(), while two entries with refern "a" and "b" must give a present list of "a", "b" in that order. A malformed entry after valid ones should still fail the whole decode.

@@ -3,7 +3,8 @@
  * optional "user_list" and the group type from "rmgtp". From an optional "unregister_refer_list"
  * it collects "refern" strings, which become the tags Optional only when the list is non-empty.
  * encode always writes "user_list", "tp" and "rmgtp", and adds the refer list only for non-empty
- * tags, so absent and empty tags both decode to Optional.absent().
+ * tags, so absent and empty tags both decode to Optional.absent(). decode sizes each list from
+ * its array, so a long invite is read without regrowing the list on the way.
  */
 package com.lanvevo.group.notify;
 
@@ -29,34 +30,49 @@
 
     public static ChatOptions decode(String bundle) throws BankJsonException {
         JsonObject obj = ModelFactory.parseBundle(bundle);
-        List<Long> userIdList = new ArrayList<>();
+        List<Long> userIdList;
         // Checking has first means a bundle without "user_list" decodes to an empty id list and
         // never reaches getBundleArray.
         if (obj.has("user_list")) {
-            JsonArray userIdArray = getBundleArray(obj, "user_list");
-            JsonObject subObj;
-            for (int i = 0; i < userIdArray.size(); i++) {
-                subObj = getBundleAt(userIdArray, i);
-                userIdList.add(getLong(subObj, "user_id"));
-            }
+            userIdList = readUserIds(getBundleArray(obj, "user_list"));
+        } else {
+            userIdList = new ArrayList<>();
         }
         GroupType group = GroupType.from(getIntOr(obj, "rmgtp", GroupType.NORMAL_GROUP.getValue()));
         Optional<List<String>> importTags = Optional.absent();
         if (obj.has("unregister_refer_list")) {
-            JsonObject subObj;
             JsonArray referArray = getBundleArray(obj, "unregister_refer_list");
-            List<String> referList = new ArrayList<>();
-            for (int i = 0 ; i < referArray.size() ; i++) {
-                subObj = getBundleAt(referArray,i);
-                referList.add(getString(subObj, "refern"));
-            }
             // An array that is present but empty still leaves importTags absent, so
             // "unregister_refer_list": [] decodes the same as no key at all.
-            if (!referList.isEmpty()) {
-                importTags = Optional.of(referList);
+            if (referArray.size() > 0) {
+                importTags = Optional.of(readRefers(referArray));
             }
         }
         return new ChatOptions(userIdList, importTags, group);
+    }
+
+    // The array length is the final length of the list, so the backing storage is allocated once
+    // instead of being copied each time a growing list fills up.
+    private static List<Long> readUserIds(JsonArray userIdArray) throws BankJsonException {
+        int count = userIdArray.size();
+        List<Long> userIdList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject subObj = getBundleAt(userIdArray, i);
+            userIdList.add(getLong(subObj, "user_id"));
+        }
+        return userIdList;
+    }
+
+    // Sized like readUserIds. Every entry yields one string or throws, so the result is empty
+    // only for an empty array.
+    private static List<String> readRefers(JsonArray referArray) throws BankJsonException {
+        int count = referArray.size();
+        List<String> referList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject subObj = getBundleAt(referArray, i);
+            referList.add(getString(subObj, "refern"));
+        }
+        return referList;
     }
 
     public static JsonObject encode(ChatOptions chatOptions) {
